Tapping or long-pressing a day in the month grid can report a different date from the one the cell shows. The reported date is worked out again at press time, from the app's first-day-of-week preference and the month currently stored. Either can differ from what the grid was last drawn with, for example when the month has been moved but the grid not yet refreshed. Both gestures should always report the date drawn in the pressed cell, since acting on the wrong day means showing or changing the wrong shift.

The two press handlers each receive a cell container, cut its number out of the tag and then rebuild a date. They copy `currentCalendar`, go to the first of that month, set a first day of week, walk back to the date of cell 1 and step forward by the cell number minus one. The result goes to `onDateSelected` or `onLongPress`. None of this asks what was actually drawn in the cell.

That only works while the inputs at press time equal the inputs at drawing time, and there are two ways for them to differ. The first is the week start. The handlers take it from `AppConstants.weekDay(AppPref.getFirstDayOfWeek())`, and the comment beside that call says outright that this is instead of the view's own field. If the owner of the view has not copied the preference into the view, or the preference changes while the grid is on screen, the cells and the handlers disagree.

The second is the month. The class description says that the month buttons only move `currentCalendar` and notify the listener, and that the grid changes only when `refreshCalendar` runs again. Between those two moments the screen still shows the old month, while a press is calculated from the new one. `getCurrentCalendar` also hands out the live instance, so outside code can create the same gap by changing it.

Take March 2024, which begins on a Friday, drawn with Sunday first. Cell 1 holds 25 February and cell 10 holds 5 March. If the preference says Monday, the present handler puts Friday in column five, walks back four days to 26 February and adds nine, so pressing the cell that reads 5 reports 6 March. With the date remembered from drawing, the same press reports 5 March.

The error is not always one day. September 2024 begins on a Sunday, so a Sunday-first grid shows 1 September in cell 1. With a Monday preference the handler treats Sunday as column seven, walks back six days and reports 26 August for that cell. A user would see the first of the month and get a day from the month before.

For the month case, keep Sunday first on both sides, draw March 2024 and move the stored calendar to April without a refresh. April begins on a Monday, so the handler walks back one day to 31 March, and cell 10 comes out as 9 April although it still reads 5. Remembering the drawn date gives 5 March, which is what the user pressed.

The narrow remedy is to replace the preference lookup with `getFirstDayOfWeek()` in both handlers. That handles a view that was never given the preference, but it leaves the month case alone. It also leaves a smaller gap where the view's own setting has changed and the grid has not been redrawn. Any calculation from live state at press time has this weakness, so I want the handlers to stop calculating.

The right moment to settle the answer is when the cell is filled. `setDaysInCalendar` already has the exact date in `dateCalendar` when it calls `dayText.bind`, so I store that date in a small array indexed by cell number minus one. Each redraw overwrites the entry, and from then on a press needs only the cell number. The array has 42 entries, one for each cell number the tag comment describes.

I considered storing only the date of cell 1 and stepping forward from it. That would be smaller, but it assumes every cell number is exactly that many days from the first one. Writing the value at the same point where the cell receives its text needs no such assumption, and the container gets its press listeners only as part of filling the cell. A press therefore finds an entry written for that cell. Putting the date in the container's tag is not an option, because the tag is how the views are found.

The lookup lives in one private helper, `getDrawnDate`, used by both handlers, so a tap and a long press cannot drift apart. It strips the prefix using the length of `DAY_OF_MONTH_CONTAINER` instead of the literal 19, which ties the parsing to the constant it depends on. The comment on the tag prefixes mentions that literal, so its wording has to follow.

The listener gets a `Date` of its own today, because `getTime()` creates one on every press. `Date` is mutable, so returning the array entry directly would let a listener change what a later press reports. The helper therefore returns a copy. The time of day should probably match what callers get now, since the cell dates appear to be derived from the same stored calendar when the grid is drawn, but I would check that in a test.

Some things deliberately stay as they are. Both handlers still call `markDayAsCurrentDay(currentCalendar)` before notifying, and the long press still passes the pressed view along. The listener methods and their arguments keep their shape. The view is held by generated binding classes for the month fragment and a month screenshot layout, and nothing public that they could touch changes its signature.

What a caller can notice is confined to the disagreement cases. When the stored month and the preference match the drawn grid, old and new give the same day: cell 10 of a Sunday-first March 2024 is 5 March either way. When they do not match, the reported day is now the visible one, and a changed preference affects presses only after a redraw that uses it. The note on `getCurrentCalendar` says later taps use the shown month, so it needs correcting, and the `AppPref` import has no remaining use.

A test should draw a known month with one week start, set the preference to another, click a cell container and compare the reported date with the drawn one. It should do the same for a long click. A second case should press the next-month button with a listener that does not refresh, click a cell and expect a day of the old month, then refresh and expect the new one. The September example is worth keeping as well, since a month starting on Sunday gives the largest gap between the two week starts.

@@ -4,8 +4,9 @@
  * each cell's views by a tag prefix followed by the cell number 1 to 42. refreshCalendar stores
  * the month to show and redraws the title, header and cells, filling each cell from dailyShiftMap,
  * which is keyed by year, zero-based month and day. The month buttons only move currentCalendar
- * and notify the listener; the grid changes only when refreshCalendar runs again. Taps turn a
- * cell's number back into a date through the same first-cell arithmetic used to fill the grid.
+ * and notify the listener; the grid changes only when refreshCalendar runs again. Filling a cell
+ * also records its date, and taps report that recorded date, so they always match what is on
+ * screen.
  */
 package calendar;
 
@@ -34,7 +35,6 @@
 import com.albevio.shiftwork.calendar.database.AppDatabase;
 import com.albevio.shiftwork.calendar.model.DailyShiftModel;
 import com.albevio.shiftwork.calendar.utils.AppConstants;
-import com.albevio.shiftwork.calendar.utils.AppPref;
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
@@ -89,8 +89,14 @@
     private CalendarListener calendarListener;
     private AppDatabase appDatabase;
     /**
+     * The date last drawn in each cell, at index cell number minus one. Taps read it instead of
+     * working the date out again, because currentCalendar or the first day of week may have
+     * changed since the grid was drawn.
+     */
+    private final Date[] drawnDates = new Date[42];
+    /**
      * Tag prefixes: each is joined with a cell number 1 to 42 to find that cell's view in the
-     * inflated layout; the container prefix is 19 characters long, which the tap handlers rely on.
+     * inflated layout; getDrawnDate strips the container prefix to get the number back.
      */
     private static final String DAY_OF_MONTH_CONTAINER = "dayOfMonthContainer";
     private static final String DAY_OF_WEEK = "dayOfWeek";
@@ -305,6 +311,8 @@
                 // Clears the old listener before rebinding; the day and long-press listeners are
                 // attached again after the data is applied.
                 dayContainer.setOnClickListener(null);
+                // Recorded together with the text, so a later tap reports exactly this date.
+                drawnDates[counter - 1] = dateCalendar.getTime();
                 dayText.bind(dateCalendar.getTime(), getDecorators());
                 dayText.setVisibility(VISIBLE);
                 if (getCustomTypeface() != null)
@@ -697,8 +705,8 @@
     }
 
     /**
-     * Returns the live instance, so changing it changes the shown month used by later taps and
-     * refreshes.
+     * Returns the live instance, so changing it changes the month used by later refreshes; taps
+     * keep reporting the dates on screen until the grid is redrawn.
      */
     public Calendar getCurrentCalendar() {
         return currentCalendar;
@@ -720,32 +728,27 @@
     }
 
     /**
-     * Turns a tapped cell back into its date and passes it to the listener.
+     * Gives the date drawn in the cell with this container. The result is a copy, so a listener
+     * that changes it does not affect later taps.
+     */
+    private Date getDrawnDate(View dayContainer) {
+        String containerTag = (String) dayContainer.getTag();
+        // Removes the "dayOfMonthContainer" prefix from the tag, leaving the cell number, for
+        // example "17".
+        int cellNumber = Integer.parseInt(containerTag.substring(DAY_OF_MONTH_CONTAINER.length()));
+        return new Date(drawnDates[cellNumber - 1].getTime());
+    }
+
+    /**
+     * Passes the date shown in the tapped cell to the listener.
      */
     private View.OnClickListener onDayOfMonthClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            String selectedDay = (String) view.getTag();
-            // Removes the 19-character "dayOfMonthContainer" prefix from the tag, leaving the cell
-            // number, for example "17".
-            selectedDay = selectedDay.substring(19, selectedDay.length());
-            Calendar selectedCal = Calendar.getInstance(mContext.getResources().getConfiguration().locale);
-            selectedCal.setTime(currentCalendar.getTime());
-            Calendar firstOfMonth = (Calendar) selectedCal.clone();
-            firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
-            // Takes the first day of week from the app preference through AppConstants.weekDay
-            // instead of this view's own field.
-            firstOfMonth.setFirstDayOfWeek(AppConstants.weekDay(AppPref.getFirstDayOfWeek()));
-            int firstdayWeekIndex = firstOfMonth.get(Calendar.DAY_OF_WEEK);
-            firstdayWeekIndex = getWeekIndex(firstdayWeekIndex, firstOfMonth);
-            Calendar dateCalendar = (Calendar) firstOfMonth.clone();
-            // Same walk back as setDaysInCalendar to reach cell 1's date, then forward by cell
-            // number minus one; cell 17 in the earlier example is the 15th.
-            dateCalendar.add(Calendar.DAY_OF_MONTH, -(firstdayWeekIndex - 1));
-            dateCalendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(selectedDay) - 1);
+            Date selectedDate = getDrawnDate(view);
             markDayAsCurrentDay(currentCalendar);
             if (calendarListener != null) {
-                calendarListener.onDateSelected(dateCalendar.getTime());
+                calendarListener.onDateSelected(selectedDate);
             }
         }
     };
@@ -754,21 +757,10 @@
         public boolean onLongClick(View view) {
             // Finds the date the same way as a tap, then reports it with the pressed view to
             // onLongPress.
-            String selectedDay = (String) view.getTag();
-            selectedDay = selectedDay.substring(19, selectedDay.length());
-            Calendar selectedCal = Calendar.getInstance(mContext.getResources().getConfiguration().locale);
-            selectedCal.setTime(currentCalendar.getTime());
-            Calendar firstOfMonth = (Calendar) selectedCal.clone();
-            firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
-            firstOfMonth.setFirstDayOfWeek(AppConstants.weekDay(AppPref.getFirstDayOfWeek()));
-            int firstdayWeekIndex = firstOfMonth.get(Calendar.DAY_OF_WEEK);
-            firstdayWeekIndex = getWeekIndex(firstdayWeekIndex, firstOfMonth);
-            Calendar dateCalendar = (Calendar) firstOfMonth.clone();
-            dateCalendar.add(Calendar.DAY_OF_MONTH, -(firstdayWeekIndex - 1));
-            dateCalendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(selectedDay) - 1);
+            Date pressedDate = getDrawnDate(view);
             markDayAsCurrentDay(currentCalendar);
             if (calendarListener != null) {
-                calendarListener.onLongPress(dateCalendar.getTime(), view);
+                calendarListener.onLongPress(pressedDate, view);
             }
             // The long click is consumed, so releasing the press fires no click as well; a day
             // registered for a context menu shows it here.
